The view model always hands the screens every stored record: whatever a load returns goes straight into the voice list or the video list. A screen that wants to show only some records, for a search box for instance, has to narrow the list itself and do so again after every update or delete, because those reload both lists. Let a screen give a condition that both lists respect. Changing or clearing it should take effect at once on records already loaded, and it should survive reloads. With no condition set, observers should get what they get today.

Today a load ends by assigning its result directly: `_fileVideos.value = video` on the main dispatcher, and the same for voices. Nothing sits between what the repository returned and what observers receive. The header also says that update and delete relaunch both loads. So if a screen narrows the list on its own side, the next refresh hands it the complete list and it has to remember to narrow again. The options code calls `viewModel.update(item)` and `viewModel.delete(item)`, so such refreshes are ordinary events rather than rare ones.

The condition therefore belongs in the view model, next to the state it affects. I want it as a function from `FileVoice` to `Boolean`, supplied by the screen. The view model does not have to decide which properties matter, and a search by name or any other criterion works without further change here. Null means that there is no condition, and that is the initial value, so a screen that never sets one still receives the very list its load produced, not a copy.

The simplest route would be to store the condition and call the two loads again whenever it changes. I don't like that. A search box changes its condition on each keystroke, and each change would cost two repository queries for records that have not changed. It would also load the video list on behalf of a screen that only asked for voices, and the other way round. A derived LiveData would avoid the queries, but it needs more machinery than two lists call for. Keeping the last full result of each load in a plain property is enough: a change of condition reruns the selection over that result, and the published list is never the source of the next one.

That last point matters for widening a condition. Suppose a load returns three voices, A, B and C. Under the present lines observers get A, B, C, and there is no way to ask for less. With the new lines and a condition that only B meets, they get just B. When the condition is cleared they get A, B, C again without a query, because the full result is still held. Had I narrowed the published list in place, A and C would be gone until the next load.

A refresh behaves the same way. If B is deleted while that condition is active, the reload brings back A and C, the full result is replaced, and observers get an empty list rather than suddenly seeing A and C. An empty result is a legitimate value here and must be published. Not having loaded is different, so I keep the held results nullable. Setting a condition before the first load publishes nothing for that list, and the condition is applied when the load arrives. A video screen that calls only `loadAllFileVideo()` gets no spurious voice emission from setting a condition.

Threading stays simple if everything happens in one place. The loads already switch to `Dispatchers.Main` before publishing, so the held results are written there, and the condition must be set on the main thread too, which I will state in its comment. Then a load that finishes after a change of condition picks up the newest one, with no locking. The condition itself also runs on the main thread, so it should be cheap, which a comparison on a record normally is.

Two comments need mending, since the backing lists are no longer set inside the load functions themselves. The existing log lines keep printing the loaded records, which under an active condition is more than what observers receive; that is still useful for seeing what came from storage, so I leave them alone.

A test should pin down four things, with a fake repository and a test main dispatcher: without a condition the published list equals the loaded one; a condition narrows both lists and null restores them without another repository read; the condition still holds after an update or delete; and setting one before any load emits nothing. Whether the options code relies on its `items` argument being the complete list still has to be checked before a screen starts using this.

@@ -2,7 +2,8 @@
  * Exposes stored FileVoice records to the UI as two LiveData lists, voices and videos, both typed
  * as FileVoice. Loads query the repository on Dispatchers.IO and publish the result on the main
  * thread. Update and delete write through the repository and then relaunch both loads so that
- * observers receive fresh lists.
+ * observers receive fresh lists. An optional filter narrows both lists; it is applied to the
+ * records already loaded and again after every load.
  */
 package com.example.plant.ui.viewmodel
 
@@ -21,17 +22,29 @@
 class FileVoiceViewModel @Inject constructor (private val repository: FileVoiceRepository) : ViewModel() {
 
     /**
-     * Mutable backing state, set only inside loadAllFileVoice on the main thread; the UI observes
+     * Mutable backing state, set only inside publishFileVoices on the main thread; the UI observes
      * it through the read-only fileVoices.
      */
     private val _fileVoices = MutableLiveData<List<FileVoice>>()
     val fileVoices: LiveData<List<FileVoice>> get() = _fileVoices
 
     /**
-     * Holds video entries, also typed FileVoice, and is filled only by loadAllFileVideo.
+     * Holds video entries, also typed FileVoice, and is filled only by publishFileVideos.
      */
     private val _fileVideos = MutableLiveData<List<FileVoice>>()
     val fileVideos: LiveData<List<FileVoice>> get() = _fileVideos
+
+    /**
+     * Full results of the last loads, before filtering; null until the matching list has been
+     * loaded once. Read and written only on the main thread, like recordFilter.
+     */
+    private var loadedVoices: List<FileVoice>? = null
+    private var loadedVideos: List<FileVoice>? = null
+
+    /**
+     * Decides which records reach the UI; null lets every record through.
+     */
+    private var recordFilter: ((FileVoice) -> Boolean)? = null
 
     /**
      * Synchronous repository read on the caller's thread; loadAllFileVoice runs it inside an IO
@@ -51,7 +64,8 @@
             withContext(Dispatchers.Main) { // Chuyển về luồng chính để cập nhật LiveData
                 // Assigning value is allowed only on the main thread, which is why the result is
                 // published inside withContext(Main).
-                _fileVoices.value = voices
+                loadedVoices = voices
+                publishFileVoices()
                 Log.d("VoiceDebug", "Updated Voice: $voices")
             }
         }
@@ -61,10 +75,32 @@
         viewModelScope.launch(Dispatchers.IO) { // Chạy trên luồng nền
             val video = getAllFileVideo() // Lấy dữ liệu từ DB
             withContext(Dispatchers.Main) { // Chuyển về luồng chính để cập nhật LiveData
-                _fileVideos.value = video
+                loadedVideos = video
+                publishFileVideos()
                 Log.d("VoiceDebug", "Updated Video: $video")
             }
         }
+    }
+
+    /**
+     * Limits both lists to the records that meet the given condition; null shows all of them
+     * again. Must be called on the main thread, where the condition also runs. A list that has
+     * not been loaded yet is not published here; the filter applies once its load finishes.
+     */
+    fun setFilter(filter: ((FileVoice) -> Boolean)?) {
+        recordFilter = filter
+        publishFileVoices()
+        publishFileVideos()
+    }
+
+    private fun publishFileVoices() {
+        val voices = loadedVoices ?: return
+        _fileVoices.value = recordFilter?.let { voices.filter(it) } ?: voices
+    }
+
+    private fun publishFileVideos() {
+        val videos = loadedVideos ?: return
+        _fileVideos.value = recordFilter?.let { videos.filter(it) } ?: videos
     }
 
     // Nghiệp vụ
